The protocol-log screen can tell the native layer something other than what it has stored. Turning off the last account that was capturing leaves individual mode selected. Capture All and Reset wipe the account flags, but the per-account statuses already pushed natively stay on. Enabling any account afterwards then silently captures the old ones too. On startup, a preference file holding only the size limit makes no mode call at all.

The native mode and every account status should always follow from the stored settings alone. The screen should also offer a way to see what is actually being captured and which log files exist.

Today the native state is driven from three places that each hand-pick a mode. `allowFullPkgLog` passes the literal 1 or 0 and stores FULLLOG. `allowPkgLog` always passes 2 and then updates the status of the single account it was given. `initializePreference` has its own nested branches: FULLLOG true gives mode 1, an empty map or no accounts gives mode 0, and otherwise it loops over stored keys and calls `enablePkgLog(LOG_INDIVIDUAL)` once for each matched address. None of these three look at the whole stored picture, so the native side drifts from the preference file.

The first symptom is in `allowPkgLog(acc, false)`. It saves the flag as false, calls `enablePkgLog(2)` and sets that account's status to 0. With accounts A and B, where only A is on, turning A off leaves native mode 2 with every status off. Its own comment admits this. It probably captures nothing, but the mode no longer says "off".

The second symptom is more serious. The Capture All listener calls `removeAllPreferences()` before `allowFullPkgLog(true)`. Reset calls `allowFullPkgLog(false)` and then `removeAllPreferences()`. Both wipe the stored account flags, and neither ever calls `updatePkgLogStatus`. Suppose A was on, so native status for A is 1. The user turns Capture All on and then off, selects B and turns it on. The present code sends `enablePkgLog(2)` and `updatePkgLogStatus(B, 1)` only. A's native status is still 1, so A is captured again while the preference file has no key for A at all. The toggle for A reads false when A is selected.

The third symptom is in `initializePreference`. If the file holds only reserved keys, for example just MAXSIZE after a limit was set, `pref.size()` is not 0. The loop then skips every key and no `enablePkgLog` call is made. The native layer keeps whatever mode it had instead of being told 0.

I want one function that derives everything from storage, which I am calling `applyLogState`. If FULLLOG is stored true, it selects `LOG_ON`. Otherwise it takes the current accounts from `EasAccount.getEmailAddressList()` and collects those whose stored boolean is true. If there are none, including when the list is null or empty, it selects `LOG_OFF`. If there is at least one, it selects `LOG_INDIVIDUAL` and then pushes a status for every current account, on or off according to its stored flag.

Pushing every account is the point. It is what overwrites stale native statuses left by Capture All or Reset. Keeping the existing order, mode first and then statuses, keeps the call pattern the native side already sees.

I considered a narrower alternative that the code itself suggests. I could make the Capture All and Reset paths loop over accounts and push status 0, and make `allowPkgLog` check for "last one off". That spreads the same rule over four call sites and still leaves `initializePreference` with its own copy of the logic. Deriving from storage in one place makes every caller reduce to "store, then apply". It also means a restart produces exactly the state the screen produced, which the class comments already promise.

With that in place, `allowFullPkgLog` just saves FULLLOG and applies. `allowPkgLog` saves the account flag, clears FULLLOG when turning on as before, and applies.

Reset needs its order swapped: clear the flags first, then `allowFullPkgLog(false)`. Otherwise the derive step would still see the old account flags and pick mode 2. The final stored content is unchanged, because `removeAllPreferences` keeps FULLLOG either way.

The Capture All listener already wipes flags before calling `allowFullPkgLog(true)`, so only its comment changes. Turning it off now derives the mode instead of forcing 0. In practice that is 0 unless some account flag is still stored as on.

`initializePreference` keeps its stale-key cleanup with the same scope as now. Cleanup runs only when FULLLOG is false and the account list is non-empty, and it skips the four reserved keys. I pull that cleanup into a helper and the reserved-key test into `isReservedKey`, then call `applyLogState`. The caller in the JNI glue keeps calling the same public static method with the same signature.

Some edge cases. An address in the spinner that is no longer in the account list is still stored by `allowPkgLog`, but the derive step ignores it, and the next replay removes it as before. Previously it received a status call of its own. With FULLLOG stored true and an account selected, turning that account off now leaves mode 1, matching what a restart would give. Before, it switched native to mode 2 while FULLLOG stayed true. `getPreferences` reads address keys with `getBoolean`, which holds because `savePreferences` only writes booleans. Removing keys while iterating works because `getAll()` returns a copy, just as the old loop relied on.

For visibility, the options menu comes from a resource this class only inflates. So I add one entry in code with `menu.add`, using an id of `Menu.FIRST + 100`, which is far below generated resource ids. I handle it in `onOptionsItemSelected` with a dialog built like the existing ones. The dialog states "Capturing all accounts", "Capture is off", or lists the capturing accounts. It uses the same helper that `applyLogState` uses, so what it shows is the same rule that drove the native layer. It also lists the files matched by `PrefixFilter("EASPkg")` in the application directory with their sizes in KB, or "No log files". That is the same prefix the remove-all action uses.

I leave the size limit out of the dialog. The unlimited checkbox sets 999 natively without storing it as the limit, so a stored number could mislead.

Two examples. With stored prefs {MAXSIZE: 5} and accounts A and B, the present startup calls `setPkgLogLimit(5)` and no mode at all. The new startup calls `setPkgLogLimit(5)` and `enablePkgLog(0)`. For the Capture All round trip above, the present calls on enabling B are mode 2 and status(B, 1). The new calls are mode 2, status(A, 0), status(B, 1), in account-list order.

Callers elsewhere keep working unchanged: `isLogEnabled`, `removePreferences`, `getPreferences`, `savePreferences` and `PrefixFilter` are untouched. Tests should pin down several things:
- Turning off the only capturing account yields `enablePkgLog(0)`.
- After Capture All on and off, enabling a second account pushes status 0 for the first.
- Startup with only MAXSIZE stored yields mode 0.
- Reset ends in mode 0.
- The new menu entry opens a dialog whose text lists exactly the accounts stored as on.

@@ -66,8 +66,8 @@
             FULL_LOGGING = "FULLLOG", LOG_EMAIL_CONTENT = "SHOWBODY", MAX_SIZE = "MAXSIZE", UNLIMITED="UNLIMITED";
     public static final String TAG = "EXCHGTOOLS";
     /**
-     * Modes passed to enablePkgLog, and LOG_ON/LOG_OFF also as per-account status values;
-     * allowFullPkgLog and allowPkgLog pass the same numbers as the literals 0, 1 and 2.
+     * Modes passed to enablePkgLog, and LOG_ON/LOG_OFF also as per-account status values; every
+     * mode change goes through applyLogState, which picks one of them from the stored flags.
      */
     private static final int LOG_OFF = 0, LOG_ON = 1, LOG_INDIVIDUAL = 2;
     /**
@@ -80,6 +80,11 @@
      * delete the temporary copy.
      */
     private static final int START_VIEWER = 302;
+    /**
+     * Id of the capture status entry added to the options menu in code; it lies far below the
+     * generated resource ids so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_CAPTURE_STATUS = Menu.FIRST + 100;
     private EditText mPath, mSizeLimit, mSaveAsPath;
     private TextView mPathLabel, mFullLogLabel, mPkgLogLabel;
     private CheckBox mUnlimited, mLogEmailContent;
@@ -185,11 +190,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.eas_hidden_option, menu);
+        menu.add(Menu.NONE, MENU_CAPTURE_STATUS, Menu.NONE, "Capture status");
         return true;
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CAPTURE_STATUS:
+                // Shows what the stored flags select natively and which log files exist.
+                createCaptureStatusDialog().show();
+                break;
             case R.id.pkg_menu_removeall:
                 // Passes the "EASPkg" prefix, which begins both the default file name and the
                 // per-account names "EASPkg(<address>).log".
@@ -197,13 +207,14 @@
                 Toast.makeText(mContext, "Removed all log files" ,Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pkg_menu_reset:
-                // Reset turns off all-accounts capture in CommonAdapt and the preferences, clears
-                // the account flags together with UNLIMITED and SHOWBODY, moves the spinner back
-                // to its first entry and stores a limit of 3.
+                // Reset clears the account flags together with UNLIMITED and SHOWBODY, then turns
+                // off all-accounts capture, so the native mode is derived from an empty flag set
+                // and ends at 0; it also moves the spinner back to its first entry and stores a
+                // limit of 3.
                 mFullLog.setChecked(false);
-                allowFullPkgLog(false);
                 mPkgLog.setChecked(false);
                 ProtocolLogPreference.removeAllPreferences();
+                allowFullPkgLog(false);
                 
                 mAccSpinner.setSelection(0);
                 
@@ -275,8 +286,8 @@
             public void onClick(View view) {
                 // Turning all-accounts capture on wipes the per-account flags
                 // (removeAllPreferences keeps FULLLOG and MAXSIZE) and unchecks the per-account
-                // toggle before switching to mode 1; turning it off selects mode 0 and restores no
-                // per-account flags.
+                // toggle before switching to mode 1; turning it off derives the mode from the
+                // account flags still stored, which is mode 0 when no account is stored as on.
                 if (((ToggleButton) view).isChecked()) {
                     ProtocolLogPreference.removeAllPreferences();
                     mPkgLog.setChecked(false);
@@ -480,56 +491,88 @@
     }
     
     /**
-     * Static so it can run without this screen. FULLLOG true selects mode 1; otherwise no stored
-     * keys at all, or no accounts, selects mode 0, and else each stored address that is a current
-     * account gets mode 2 and its own on or off status.
+     * Static so it can run without this screen. When FULLLOG is false, stored keys that are
+     * neither reserved nor a current account are dropped first; the native state is then derived
+     * from what remains, exactly as after every change made on this screen.
      */
     public static void initializePreference() {
         EasLog.d(TAG, "Pkg log settings are loaded");
         CommonAdapt.getInstance().setPkgLogLimit(ProtocolLogPreference.getUpperLimitForLog());
+        if (!ProtocolLogPreference.getPreferences(FULL_LOGGING)) {
+            removeStaleAccountPreferences(EasAccount.getEmailAddressList());
+        }
+        applyLogState();
+    }
+
+    /**
+     * Derives the native capture state from the stored flags alone: FULLLOG selects mode 1, at
+     * least one current account stored as on selects mode 2 and then every current account gets
+     * its own status, and anything else selects mode 0. Pushing every account's status overwrites
+     * statuses left behind after the flags were wiped by Capture All or Reset.
+     */
+    private static void applyLogState() {
         if (ProtocolLogPreference.getPreferences(FULL_LOGGING)) {
             CommonAdapt.getInstance().enablePkgLog(LOG_ON);
-        } else {
-            Map<String, ?> pref = ProtocolLogPreference.getAllPreference();
-            // Any stored key, even only MAXSIZE, skips this branch; if every stored key is
-            // reserved the loop below makes no enablePkgLog call.
-            if (pref.size() == 0) {
-                CommonAdapt.getInstance().enablePkgLog(LOG_OFF);
+            return;
+        }
+        ArrayList<String> accList = EasAccount.getEmailAddressList();
+        if (getCapturingAccounts(accList).isEmpty()) {
+            CommonAdapt.getInstance().enablePkgLog(LOG_OFF);
+            return;
+        }
+        CommonAdapt.getInstance().enablePkgLog(LOG_INDIVIDUAL);
+        for (String address : accList) {
+            int accKey = EasAccount.getAccountId(address);
+            if (ProtocolLogPreference.getPreferences(address)) {
+                EasLog.d(TAG, "Trun on pkg log for " + address);
+                CommonAdapt.getInstance().updatePkgLogStatus(accKey, LOG_ON);
             } else {
-                ArrayList<String> accList= EasAccount.getEmailAddressList();
-                if (accList == null || accList.isEmpty()) {
-                    CommonAdapt.getInstance().enablePkgLog(LOG_OFF);
-                } else {
-                    for (String key : pref.keySet()) {
-                        // Reserved keys are not accounts; FULLLOG is known to be false here
-                        // because the outer branch was not taken.
-                        if (key.equals(MAX_SIZE)) continue;
-                        if (key.equals(FULL_LOGGING)) continue;
-                        if (key.equals(UNLIMITED)) continue;
-                        if (key.equals(LOG_EMAIL_CONTENT)) continue;
-                        if (accList.contains(key)) {
-                            // Values under address keys are always written as booleans by
-                            // savePreferences, so the cast holds for those keys.
-                            boolean logOn = (Boolean) pref.get(key);
-                            int accKey = EasAccount.getAccountId(key);
-                            // Mode 2 is set again for every matched account; repeating it passes
-                            // the same value each time.
-                            CommonAdapt.getInstance().enablePkgLog(LOG_INDIVIDUAL);
-                            if (logOn) {
-                                EasLog.d(TAG, "Trun on pkg log for " + key);
-                                CommonAdapt.getInstance().updatePkgLogStatus(accKey, LOG_ON);
-                            } else {
-                                CommonAdapt.getInstance().updatePkgLogStatus(accKey, LOG_OFF);
-                                
-                            }
-                        } else {
-                            // Clean up invalid preference
-                            ProtocolLogPreference.removePreferences(key);
-                        }
-                    }
-                }
-            }
-        }
+                CommonAdapt.getInstance().updatePkgLogStatus(accKey, LOG_OFF);
+            }
+        }
+    }
+
+    /**
+     * Returns the current accounts whose stored flag is true, in account list order; an absent
+     * or empty account list gives an empty result.
+     */
+    private static ArrayList<String> getCapturingAccounts(ArrayList<String> accList) {
+        ArrayList<String> capturing = new ArrayList<String>();
+        if (accList == null) {
+            return capturing;
+        }
+        for (String address : accList) {
+            if (ProtocolLogPreference.getPreferences(address)) {
+                capturing.add(address);
+            }
+        }
+        return capturing;
+    }
+
+    /**
+     * Drops every stored key that is neither reserved nor a current account; nothing is dropped
+     * when there are no accounts, so a missing account list cannot wipe the settings.
+     */
+    private static void removeStaleAccountPreferences(ArrayList<String> accList) {
+        if (accList == null || accList.isEmpty()) {
+            return;
+        }
+        // getAll returns a copy, so removing keys while iterating is safe.
+        for (String key : ProtocolLogPreference.getAllPreference().keySet()) {
+            if (isReservedKey(key)) continue;
+            if (!accList.contains(key)) {
+                // Clean up invalid preference
+                ProtocolLogPreference.removePreferences(key);
+            }
+        }
+    }
+
+    /**
+     * Reserved keys share the preference file with the per-account keys but are not accounts.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.equals(MAX_SIZE) || key.equals(FULL_LOGGING) || key.equals(UNLIMITED)
+                || key.equals(LOG_EMAIL_CONTENT);
     }
     
     /**
@@ -567,6 +610,45 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             }).setIcon(android.R.drawable.ic_dialog_alert)
+            .create();
+    }
+    /**
+     * Summarises what the stored flags select natively, using the same rule as applyLogState,
+     * and lists the protocol log files in the application directory with their sizes.
+     */
+    public AlertDialog createCaptureStatusDialog() {
+        StringBuilder message = new StringBuilder();
+        if (ProtocolLogPreference.getPreferences(FULL_LOGGING)) {
+            message.append("Capturing all accounts");
+        } else {
+            ArrayList<String> capturing = getCapturingAccounts(EasAccount.getEmailAddressList());
+            if (capturing.isEmpty()) {
+                message.append("Capture is off");
+            } else {
+                message.append("Capturing selected accounts:");
+                for (String address : capturing) {
+                    message.append("\n").append(address);
+                }
+            }
+        }
+        File[] logs = new File(EasContext.getApplicationDir()).listFiles(new PrefixFilter("EASPkg"));
+        if (logs == null || logs.length == 0) {
+            message.append("\n\nNo log files");
+        } else {
+            message.append("\n\nLog files:");
+            for (File log : logs) {
+                message.append("\n").append(log.getName()).append(" (")
+                        .append(log.length() / 1024).append("KB)");
+            }
+        }
+        return new AlertDialog.Builder(this)
+            .setTitle("Capture status")
+            .setMessage(message.toString())
+            .setPositiveButton("OK",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
             .create();
     }
     /**
@@ -603,35 +685,25 @@
     }
     
     /**
-     * Writes the native mode and the FULLLOG flag together so the next initializePreference
-     * reproduces the same state.
+     * Stores the FULLLOG flag and then lets applyLogState pick the native mode from the stored
+     * flags: mode 1 when turned on, and when turned off mode 2 if any current account is still
+     * stored as on, else mode 0.
      */
     private static void allowFullPkgLog(boolean pkgOn) {
+        ProtocolLogPreference.savePreferences(FULL_LOGGING, pkgOn);
+        applyLogState();
+    }
+    /**
+     * Stores this account's flag, clearing FULLLOG when turning it on, and then re-derives the
+     * native state, so turning off the last capturing account selects mode 0 and turning one on
+     * also resets the status of every other current account to its stored flag.
+     */
+    private static void allowPkgLog(String acc, boolean pkgOn) {
+        ProtocolLogPreference.savePreferences(acc, pkgOn);
         if (pkgOn) {
-            CommonAdapt.getInstance().enablePkgLog(1);
-            ProtocolLogPreference.savePreferences(FULL_LOGGING, true);
-        } else {
-            CommonAdapt.getInstance().enablePkgLog(0);
             ProtocolLogPreference.savePreferences(FULL_LOGGING, false);
         }
-    }
-    /**
-     * Both branches keep the native layer in mode 2 and change only this account's status, so
-     * turning off the last account still leaves individual mode selected; turning one on also
-     * clears FULLLOG.
-     */
-    private static void allowPkgLog(String acc, boolean pkgOn) {
-        int accKey = EasAccount.getAccountId(acc);
-        if (pkgOn) {
-            ProtocolLogPreference.savePreferences(acc, true);
-            ProtocolLogPreference.savePreferences(FULL_LOGGING, false);
-            CommonAdapt.getInstance().enablePkgLog(2);
-            CommonAdapt.getInstance().updatePkgLogStatus(accKey, 1);
-        } else {
-            ProtocolLogPreference.savePreferences(acc, false);
-            CommonAdapt.getInstance().enablePkgLog(2);
-            CommonAdapt.getInstance().updatePkgLogStatus(accKey, 0);
-        }
+        applyLogState();
     }
     
     /**
